Cancelling an import should take effect while a file is being opened or its content is being transferred. Today the import call opens the file with a monitor that can never report a cancel, and hands the content on without looking at the monitor again, so a large file may run to its end. The call also never closes the content it opened, and its progress stays unfinished when an import fails early. We want a prompt cancel reported as a cancellation, the source file always released, and the progress always completed. Successful imports and other errors must stay as they are.

The call has three steps that matter here: it opens the source through the io handler, hands the stream to uploadFile, and then looks at the asset that comes back. The monitor it receives gets a beginTask of 1000 units, yet only the last part of the work is tied to it. The result is a cancel that this code ignores for most of its run time, and a monitor that is left unfinished on some exits.

The opening step is the clearest gap. The io handler is given ProgressMonitorFactory.getNullProgressMonitor(), so whatever the user does, the handler has no cancel to see. There is already a catch for IOOperationCanceledException that turns it into the import's own cancellation, but with the null monitor a user's cancel cannot be what triggers it. Handing over a sub monitor of the real one gives that catch a purpose. It also fits the arithmetic: uploadFile takes 900 of the 1000 units, and nothing claims the other 100.

The transfer is the longer step. The raw stream goes to the asset controller together with a sub monitor. The controller may look at that sub monitor between its own phases, and probably does in places, but this call cannot rely on it for every block. What it does control is the stream. If the stream refuses to deliver data once the monitor is canceled, the transfer has to stop at the next read, whoever is reading.

So I wrap the opened stream in a small private FilterInputStream that asks the monitor before read, block read and skip. The single-argument block read in the base class already goes through the three-argument one, so it needs no override. Copying the content in a loop of my own would also give me a place to check, but it would need a temporary file or a second thread, because the controller pulls the data. The wrapper leaves that pull model alone.

A stream may only throw an IOException here, and I do not want to assume that OperationCanceledException is unchecked. The wrapper therefore throws a plain IOException and remembers that it did. The controller probably reports a failed read as a VersionCueException, just as it would for a broken source. Around uploadFile I catch that type and, if the wrapper has refused a read, throw the same cancellation the opening step uses. Otherwise the exception goes on untouched.

Asking the wrapper rather than the monitor in that catch is deliberate. Suppose storing fails because of a real model error and the user happens to press cancel a moment later. A test of monitor.isCanceled() would hide the real error behind a cancellation. The flag is only set when a read was actually refused, so it names the cause much more reliably. It is volatile because the controller may read on another thread than the one that evaluates it.

Take a file of 10 MB that is read in blocks of 8192 bytes, which makes 1280 blocks. The user cancels after the third. With the present code the stream itself goes on to deliver the other 1277 blocks unless the controller stops by itself. With the wrapper the fourth read throws, the upload fails, the flag is set, and the caller gets an OperationCanceledException instead of a read or store error.

The second example is a file that cannot be opened. Today beginTask announces 1000 units, the io handler throws an IOException, and the warning status leaves the method without monitor.done(), because the only finally that calls it belongs to the later try. ImportController executes this call with a sub monitor sized by a step per file, so that file's share can stay open. Afterwards the same warning leaves the method, but done() runs first.

To get that for every exit, including the project right checks, I let executeItem begin the task, run the import and complete the monitor in one try and finally, and move the remaining work into a private method of its own. Wrapping the whole body in one more try would do the same, but would nest the existing blocks a level deeper for no gain. The result stays null, which is what the documentation of executeItem promises.

Closing the source belongs to the same change. Nothing in the finally block closes the stream today; it only completes the monitor. As cancelling now deliberately breaks transfers in the middle, an open file or connection would become a regular outcome. The new finally closes the content after success, failure and cancel alike. The controller may already close what it has read, so the wrapper passes only the first close on, and a handler's stream never sees a second one.

If closing fails, the content has either been stored already or a more telling exception is on its way. Throwing from the finally would turn a good import into a failed one, or replace that exception. I write the problem to the plugin's debug log and go on. Before this, such a failure would not have surfaced from this call either, as it never tried to close anything.

One more check sits right after opening, before the changelist descriptor is created. Opening a remote file may take a while even with a handler that ignores its monitor, and there is no reason to start storing once the user has given up. I do not check again after uploadFile has returned. At that point the asset exists, and leaving early would skip the handling behind the IVersionableAsset test for a file that is really there.

There are limits. A read that blocks inside the source is not interrupted; the cancel shows at the next call. A reader that stops at the announced length without another read finishes normally if the cancel comes after its last block, which is right, since everything has arrived. Two things still have to be checked: that the controller cleans up after a failed read the way it should for a broken source, and that it does not keep the stream for use after storeContent returns.

Tests should pin down the four exits. With a monitor canceled during the transfer, the call throws OperationCanceledException, the source is closed exactly once and the monitor is done. With a store failure and no refused read, the original exception arrives unchanged. With an IOException on opening, the warning is as before and the monitor is done. With a plain success, the returned value is null and the stored bytes equal the source, also for an empty file. The signature of uploadFile stays, so a test subclass can still replace it.

@@ -34,6 +34,7 @@
 import com.adobe.versioncue.model.identities.IdentityResolver;
 import com.adobe.versioncue.model.lock.LockToken;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -48,6 +49,15 @@
  */
 public class ImportFileCall extends ImportControllerCall<ImportFileParameter> {
 
+	/** Units of work reported for one file. */
+	private static final int TOTAL_WORK = 1000;
+
+	/** Units of work for opening the file at the io handler. */
+	private static final int OPEN_WORK = 100;
+
+	/** Units of work for storing the content of the file. */
+	private static final int STORE_WORK = TOTAL_WORK - OPEN_WORK;
+
 	/**
 	 * Initializes the <code>ImportFileCall</code>.
 	 */	
@@ -83,9 +93,11 @@
 	 * <ul>
 	 * 		<li>checks the function right and the write access to the project</li>
 	 * 		<li>reads the file from the io handler</li>
-	 * 		<li>calls on the asset controller to create the asset</li>
+	 * 		<li>calls on the asset controller to create the asset, a cancel
+	 * 			stops the transfer with the next read</li>
 	 * 		<li>records the created version id and the progress</li>
 	 * 		<li>remembers the used changelist if none was given</li>
+	 * 		<li>closes the file and completes the monitor, also on failure</li>
 	 * </ul>
 	 * </p>
 	 * 
@@ -97,6 +109,28 @@
 	 * @throws VersionCueException model exception, read error or cancellation
 	 */
 	protected Object executeItem(IProgressMonitor monitor, ImportFileParameter parameter) throws VersionCueException {
+		monitor.beginTask(localize("com.adobe.versioncue.controller.imprt.import_progress", //$NON-NLS-1$
+			parameter.getFileToImport().getFileName()), TOTAL_WORK);
+
+		try {
+			importFile(monitor, parameter);
+		}
+		finally {
+			monitor.done();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Opens the file, stores its content and records the created version.
+	 * 
+	 * @param monitor started monitor, it is completed by the caller
+	 * @param parameter parameter for import
+	 * 
+	 * @throws VersionCueException model exception, read error or cancellation
+	 */
+	private void importFile(IProgressMonitor monitor, ImportFileParameter parameter) throws VersionCueException {
 		String importComment = parameter.getComment();
 		IIOHandler ioHandler = parameter.getIoHandler();
 		IChangelist[] changelist = parameter.getChangelist();
@@ -107,8 +141,6 @@
 		
 		Path targetPath = null;
 				
-		monitor.beginTask(localize("com.adobe.versioncue.controller.imprt.import_progress",fileInfo.getFileName()),1000); //$NON-NLS-1$
-
 		IProject project = targetFolder.getProject();
 
 		checkProjectFunctionRight(project);
@@ -128,7 +160,8 @@
 		}
 
 		try {
-			stream = ioHandler.read(ProgressMonitorFactory.getNullProgressMonitor(), fileInfo.getPath());
+			stream = ioHandler.read(
+				ProgressMonitorFactory.createSubMonitor(monitor, OPEN_WORK), fileInfo.getPath());
 		}
 		catch (IOException ex) {
 			throw new VersionCueException(
@@ -138,21 +171,36 @@
 					ex));
 		}
 		catch (IOOperationCanceledException ex) {
-			throw new OperationCanceledException("com.adobe.versioncue.controller.imprt", //$NON-NLS-1$
-				Context.currentContext().getLocale());
+			throw newImportCanceledException();
 		}
 		
 		assert stream != null : "stream != null"; //$NON-NLS-1$
 		
-		// describe the changelist the file is added to
+		ContentStream content = new ContentStream(stream, monitor);
+
 		try {
+			// opening the file may have taken a while
+			checkOperationCanceled(monitor);
+
+			// describe the changelist the file is added to
 			IChangelistDescriptor changelistHandler = new ChangelistDescriptor (
 				Context.currentContext().getUser(), 
 				importComment,
 				changelist[0]);
 
-			IAsset asset = uploadFile(monitor, targetFolder, fileInfo, 
-				stream, addURI, changelistHandler);
+			IAsset asset = null;
+
+			try {
+				asset = uploadFile(monitor, targetFolder, fileInfo, 
+					content, addURI, changelistHandler);
+			}
+			catch (VersionCueException ex) {
+				// a read refused after a cancel surfaces as a failed upload
+				if (content.isAborted()) {
+					throw newImportCanceledException();
+				}
+				throw ex;
+			}
 
 			if (asset instanceof IVersionableAsset) {
 				IVersionableAsset versAsset = (IVersionableAsset)asset;
@@ -179,10 +227,34 @@
 			}
 		}
 		finally {
-			monitor.done();
-		}
-		
-		return null;
+			closeContent(content);
+		}
+	}
+
+	/**
+	 * Creates the exception that reports a canceled import.
+	 * 
+	 * @return the exception to throw
+	 */
+	private OperationCanceledException newImportCanceledException() {
+		return new OperationCanceledException("com.adobe.versioncue.controller.imprt", //$NON-NLS-1$
+			Context.currentContext().getLocale());
+	}
+
+	/**
+	 * Closes the content of the imported file. A failure is only logged, it must
+	 * neither fail a finished import nor hide the exception of a failed one.
+	 * 
+	 * @param content the content to close
+	 */
+	private void closeContent(InputStream content) {
+		try {
+			content.close();
+		}
+		catch (IOException e) {
+			ILog log = ImportControllerPlugin.getInstance().getLog();
+			log.debug(this, "Could not close the imported file.", e);
+		}
 	}
 	
 	/**
@@ -226,7 +298,7 @@
 		
 		StoreContentParameter[] params = new StoreContentParameter[] {param};
 		
-		IProgressMonitor subMonitor = ProgressMonitorFactory.createSubMonitor(monitor, 900);
+		IProgressMonitor subMonitor = ProgressMonitorFactory.createSubMonitor(monitor, STORE_WORK);
 
 		IAssetController assetController = getAssetController();
 		StoreContentResult[] result = assetController.storeContent(subMonitor, params);
@@ -244,4 +316,80 @@
 	protected IAssetController getAssetController() {
 		return ControllerCore.getInstance().getController(IAssetController.class);
 	}
+
+	/**
+	 * The content of the file to import. It refuses to deliver further data
+	 * once the import is canceled, so that a running transfer ends with the
+	 * next read.
+	 */
+	private static final class ContentStream extends FilterInputStream {
+
+		/** Monitor that is asked for a cancel before each read. */
+		private final IProgressMonitor monitor;
+
+		/** Set when a read was refused, possibly by another thread. */
+		private volatile boolean aborted;
+
+		/** Set with the first close, the reader may close the stream as well. */
+		private boolean closed;
+
+		/**
+		 * Initializes the <code>ContentStream</code>.
+		 * 
+		 * @param in the opened file
+		 * @param monitor monitor for cancel handling
+		 */
+		ContentStream(InputStream in, IProgressMonitor monitor) {
+			super(in);
+			this.monitor = monitor;
+		}
+
+		/**
+		 * {@inheritDoc} 
+		 */
+		public int read() throws IOException {
+			checkCanceled();
+			return super.read();
+		}
+
+		/**
+		 * {@inheritDoc} 
+		 */
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			checkCanceled();
+			return super.read(buffer, offset, length);
+		}
+
+		/**
+		 * {@inheritDoc} 
+		 */
+		public long skip(long count) throws IOException {
+			checkCanceled();
+			return super.skip(count);
+		}
+
+		/**
+		 * {@inheritDoc} 
+		 */
+		public void close() throws IOException {
+			if (!closed) {
+				closed = true;
+				super.close();
+			}
+		}
+
+		/**
+		 * @return <code>true</code> if a read was refused because of a cancel
+		 */
+		boolean isAborted() {
+			return aborted;
+		}
+
+		private void checkCanceled() throws IOException {
+			if (monitor.isCanceled()) {
+				aborted = true;
+				throw new IOException("Import canceled while reading the file."); //$NON-NLS-1$
+			}
+		}
+	}
 }
